A failed or cancelled download can destroy a good file. With reDownload set, the earlier copy is lost even when the server only answers with an error. If the process dies midway, a truncated file stays under the final name and the next call takes it for a finished download. An empty response body is also reported as a success. Whatever stands under the final name should be a complete download or the earlier copy. Empty bodies, a directory that cannot be created and a result that cannot be saved should each reach onDownLoadError with a clear message. The callback order of a successful download must stay as it is.

The cause of most of this is that downLoad uses one path for two things, the finished result and the data still arriving. It opens file.outputStream() on the final path, which truncates whatever is there, and both catch branches then call file.delete(). That clean-up assumes that anything under the final name is the partial data of this call, and with reDownload this is not true.

The clearest example is an HTTP error. Say an 8,000,000-byte copy exists, the caller passes reDownload as true and the server answers 404. The code throws the IOException with "下载失败(404)" before any output stream is opened, yet the catch branch deletes the 8,000,000-byte copy. If the connection instead drops after 3,500,000 of 10,000,000 bytes, the copy is already gone when the stream is opened. In both cases I want the listener to get the same error as today while the 8,000,000 bytes stay in place.

The catch branches also cannot help when the process is killed. The 3,500,000 bytes then stay under the final name, and since an existing file is kept and reported as downloaded unless reDownload is set, the next call presents a truncated file as a success. Many callers pass false for reDownload, so this is the case that matters to them. Remembering whether the output stream was opened, and deleting only then, would fix the 404 example but neither the dropped connection nor the killed process. So I write the body to a separate file named after fileName with .part appended, and rename it to the final name once the read loop has ended. A .part file left by a killed process does no harm, because the next attempt opens it with outputStream() and so truncates it.

The .part file sits in the same directory as the target, so the rename normally stays within one file system and replaces an earlier copy in one step. renameTo reports failure only through its return value, so I check that value and throw an IOException with "下载失败(无法保存文件)". The existing catch branch then removes the .part file and informs the listener.

The position of the rename matters. Today the data is complete under the final path when onUpdate arrives with 100 and true, and a listener may already open the file at that point. I therefore rename before that update, so the order of callbacks and the state of the file at the done update and at onDownLoadSuccess remain the same on success. One consequence is that a cancellation or a listener exception after the rename no longer removes the file. The listener still gets onDownLoadPause or onDownLoadError, but the complete download stays, which I consider right because nothing is wrong with the data.

An empty body needs its own check. With a 200 response and zero bytes, the first read returns a negative value, done stays 0, and the listener gets the 100 percent update and then onDownLoadSuccess with a length of 0. With the rename alone, such a response would even replace a good copy with an empty file. I throw when done is 0 and reuse the text "下载失败(空内容)", which already stands for a missing body.

The result of mkdirs() is ignored at present, so an unusable directory only shows up after the request has been made, as whatever exception opening the file throws. I check it before the request. Since mkdirs() also returns false for a directory that already exists, only a path that is still not a directory afterwards may count as a failure, with the text "下载失败(无法创建目录)".

A test should pin down that a 404 and a cancellation with reDownload set leave the earlier bytes unchanged and no .part file behind. It should also check that an empty 200 response ends in onDownLoadError without a success call, and that the file already has its full length when the done update arrives. Code that lists the save directory could now see a .part file during a download, so that still has to be checked.

@@ -32,7 +32,9 @@
 
     /**
      * Saves [url] as [saveDir]/[fileName]. An existing file of that name is kept and reported as
-     * downloaded unless [reDownload]. Returns when the download has ended.
+     * downloaded unless [reDownload]. The body is collected in a .part file beside it and moved to
+     * that name only when complete, so a download that fails or is cancelled never leaves a partial
+     * file there and never costs an earlier copy. Returns when the download has ended.
      */
     suspend fun downLoad(
         key: String,
@@ -49,9 +51,17 @@
             withContext(Dispatchers.Main) { listener.onDownLoadSuccess(key, file.absolutePath, file.length()) }
             return
         }
+        // The body is written here first, so that the final name holds nothing, the earlier copy or
+        // a complete download, even when the process dies midway.
+        val part = File(saveDir, "$fileName.part")
         try {
             withContext(Dispatchers.IO) {
-                file.parentFile?.mkdirs()
+                // mkdirs also returns false for a directory that already exists, so only a path
+                // that is still no directory afterwards counts as a failure.
+                val dir = file.parentFile
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("下载失败(无法创建目录)")
+                }
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("下载失败(${response.code})")
                     val body = response.body ?: throw IOException("下载失败(空内容)")
@@ -59,7 +69,7 @@
                     var done = 0L
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 // Checks for cancellation between 64 KiB reads, since the blocking
@@ -81,18 +91,30 @@
                             }
                         }
                     }
+                    // Without this check an empty body would replace an earlier copy with an empty
+                    // file and be reported as a success.
+                    if (done == 0L) throw IOException("下载失败(空内容)")
+                    // The move comes before the done update, so that the listener finds the
+                    // finished file under its final name. It replaces an earlier copy, and
+                    // renameTo reports a failure only through its result.
+                    if (!part.renameTo(file)) {
+                        throw IOException("下载失败(无法保存文件)")
+                    }
                     withContext(Dispatchers.Main) { listener.onUpdate(key, 100, done, total, true) }
                 }
             }
             withContext(Dispatchers.Main) { listener.onDownLoadSuccess(key, file.absolutePath, file.length()) }
         } catch (e: CancellationException) {
-            file.delete()
+            // Only the partial data is removed; a file under the final name is an earlier copy or
+            // already complete, so it stays.
+            part.delete()
             // NonCancellable lets this main-thread call run even though the coroutine is already
             // cancelled; the exception is then rethrown so cancellation continues upward.
             withContext(NonCancellable + Dispatchers.Main) { listener.onDownLoadPause(key) }
             throw e
         } catch (e: Exception) {
-            file.delete()
+            // As above, the file under the final name is left alone.
+            part.delete()
             withContext(Dispatchers.Main) { listener.onDownLoadError(key, e) }
         }
     }
